The home book adapter draws each book row but offers no way to learn which book was tapped. A screen has to listen on the list itself and look the position up in its own copy of the data, which can go wrong once the section has been swapped. Let a screen optionally ask to be told of taps on a row, receiving the book drawn there and its position. It should be possible to start or stop this at any time. While it is on, those rows keep the taps from the list's own item click handling. Screens that do not ask must see no difference.

When a row is bound, the adapter fills the icon and the texts and then stops. The holder already declares mView, mData and mPosition, which is what a row would need to say what it shows, but the binding code ends at the description text without recording the item or the position. A screen that wants to react to a tap therefore has to do so from outside, through the list widget, and turn a position back into a book by itself.

That lookup is the weak point. HomeAdapter reuses an existing HomeChildBookAdapter by calling setData with a new section, so a position only means something relative to the list the adapter holds at that moment. If the screen keeps an older list, position 2 can name a different book from the one on screen. The row knows exactly which HomeItemRelation it drew, so it is the right place to answer from.

I want the holder itself to be the click listener. It can hand over its own mData and mPosition, so one object per row view is enough and nothing has to be allocated on each bind. The alternative is a fresh anonymous listener in configValue that captures the item, which works but creates an object each time a row scrolls in. Looking the item up by position at tap time is also possible, but after a swap and before the redraw it could return a book the user has not seen yet.

Suppose the third row shows a book whose str1 is "Moon". Under the present lines the binding sets its texts, mData stays null and mPosition stays 0, and a tap produces no call from this class. With the new lines the bind stores that item and position 2, and with a listener registered a tap calls onBookClick with the "Moon" item and 2. If the same view is later recycled for position 5, the bind overwrites both fields, so the tap reports the new book and 5.

The part that needs care is clickability. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the list's own item click no longer fires for it. The existing home screens probably rely on that item click, though this still has to be checked. For that reason I must not touch mView at all unless someone has registered. With no listener, and none ever set, bindBookClick does nothing, and the only extra work per bind is storing two fields.

Switching off matters as well, because row views outlive the registration. Calling setOnClickListener with null is not enough, since that call also leaves the view clickable and the row would go on swallowing taps silently. So I remember the clickable state the view had before I attached, and restore it after clearing the listener, in that order. A flag on the holder makes attaching happen once per registration period; without it, a second bind would record the state I had set myself as the earlier one.

Registering calls notifyDataSetChanged, the same way a data swap already ends, so rows already on screen are bound again and pick up the change. Between clearing the listener and that redraw a tap can still reach a holder, so onClick checks that a listener is present before calling it. Replacing one listener with another needs no reattachment, because the holder reads the adapter's current listener at tap time. Both constructor calls in HomeAdapter, with types 1 and 2, keep compiling, since the constructor keeps its signature.

A test should pin down four things. With no listener, a bound row's mView has the same clickable state as when it was inflated. With one, a click on mView delivers the bound item and position, including after the same view is bound again to another position. After the listener is set to null and the row is bound again, a click reports nothing and the earlier clickable state is back. Finally, binding a row twice while a listener is set must still allow that restoration, which guards the flag.

@@ -26,6 +26,10 @@
     private int mType = 0;
     private LayoutInflater mInflater;
     private HomeAdapter.HomeItemData mItemData;
+    /**
+     * Told of taps on a row; while null, this adapter leaves the rows' click handling alone.
+     */
+    private OnBookClickListener mBookClickListener;
 
     public HomeChildBookAdapter(Activity aActivity, HomeAdapter.HomeItemData aItem, int aType) {
         super(aActivity, (ArrayList) aItem.mData);
@@ -63,6 +67,9 @@
         ImageLoader.getInstance().displayImage(iCommon.iconUrl, iHolder.mIcon,
                 R.drawable.local_default_story_icon);
         iHolder.mDesc.setText(iCommon.str2);
+        iHolder.mData = iCommon;
+        iHolder.mPosition = aPosition;
+        bindBookClick(iHolder);
     }
 
     /**
@@ -74,7 +81,35 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    /**
+     * Reports taps on a row with the book drawn in it. Such rows no longer pass taps on to the
+     * list's own item click listener; setting null hands them back.
+     */
+    public void setOnBookClickListener(OnBookClickListener aListener) {
+        mBookClickListener = aListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindBookClick(ViewHolder aHolder) {
+        if (mBookClickListener != null) {
+            if (!aHolder.mReportsClick) {
+                aHolder.mWasClickable = aHolder.mView.isClickable();
+                aHolder.mView.setOnClickListener(aHolder);
+                aHolder.mReportsClick = true;
+            }
+        } else if (aHolder.mReportsClick) {
+            // Clearing the listener leaves the view clickable, so the old state is restored after.
+            aHolder.mView.setOnClickListener(null);
+            aHolder.mView.setClickable(aHolder.mWasClickable);
+            aHolder.mReportsClick = false;
+        }
+    }
+
+    public interface OnBookClickListener {
+        void onBookClick(HomeItemRelation aBook, int aPosition);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         public View mView;
         public ImageView mIcon;
         public HomeItemRelation mData;
@@ -82,5 +117,14 @@
         public TextView mDesc;
 
         public int mPosition;
+        public boolean mReportsClick;
+        public boolean mWasClickable;
+
+        @Override
+        public void onClick(View aView) {
+            if (mBookClickListener != null) {
+                mBookClickListener.onBookClick(mData, mPosition);
+            }
+        }
     }
 }
